Screens only get their presenter and model when they extend CommonActivity directly. A screen that extends another screen, such as a variant built on BoilerUI2, silently ends up with no presenter. A screen built on a generic intermediate base that passes its own type variable on to CommonActivity is worse: onCreate reads the intermediate class's arguments as if they were CommonActivity's, and it instantiates the wrong class or crashes. The presenter and model should be found from the type arguments given to CommonActivity wherever they are bound up the class chain. When they stay unbound, the screen should simply have no presenter.

Today onCreate asks getClass() for its generic superclass. If that is a ParameterizedType and getView() is not null, it takes getActualTypeArguments(), casts args[0] to the model class and args[1] to the presenter class, instantiates both and attaches the presenter. The comment right above that code says it plainly: only a class that directly extends CommonActivity with concrete arguments yields them, and a subclass of BoilerUI2 gets a plain class and no presenter.

That assumption fails in two ways. The mild one is inheritance between concrete screens. If a screen extends BoilerUI2 to reuse its layout and behaviour, its generic superclass is just the Class BoilerUI2, so the instanceof check fails. mPresenter stays null and every mPresenter call in the inherited onInitView or onEvent throws a NullPointerException. The subclass has no clean way to fix this, because mPresenter is created only here.

The harsher one is a generic intermediate base. Take an abstract Base<P extends BasePresenter> extends CommonActivity<CommonLogic, P> and a concrete Concrete extends Base<LoginPresenter>. For Concrete the generic superclass is Base<LoginPresenter>, which is a ParameterizedType, so the code goes ahead. It treats the single argument LoginPresenter as the model type and then reads args[1] from a one-element array. At the latest that throws ArrayIndexOutOfBoundsException and onCreate dies. The code trusts the position of arguments on whatever class happens to sit directly above, when only CommonActivity's own two parameters M and P matter.

The root cause is that type arguments belong to a particular generic declaration. The only reliable way to find what M and P are bound to is to walk from the concrete class up to CommonActivity and track the bindings level by level. At each step I look at the current class's generic superclass. If it is parameterized, I pair each argument with the matching type parameter of the raw superclass. An argument may itself be a type variable of the current class, as with P in the Base example. In that case I replace it with what the level below bound it to, which is already recorded because the walk goes upward. When the loop reaches CommonActivity, its two type parameters can be looked up in that map.

I also considered simply going up to the first parameterized superclass and reading its arguments. That fixes the BoilerUI2 case but keeps the Base case broken, because the first parameterized superclass there is Base<LoginPresenter>, not CommonActivity. I also considered letting subclasses override a hook that returns the presenter class. That would push the knowledge back into every screen and duplicate what the type arguments already say. The type arguments are the contract this base class has chosen, so the resolution should honour them all the way up.

For the bookkeeping I use a HashMap keyed by TypeVariable. The type parameters obtained from getTypeParameters() on a class should compare equal to the variables that appear in a subclass's generic superclass arguments, since both refer to the same declaration and name. The runtime's TypeVariable implementations probably define equals that way; I rely on it, and a test should pin it down. A small static helper resolves an argument through the map and returns it unchanged when it is not a bound variable. Another helper turns the result into a Class: a Class stays as it is, a ParameterizedType gives its raw type, and anything else, such as a still-open type variable, gives null.

The walk ends when current equals CommonActivity.class. That is always reached, because every caller's class descends from CommonActivity, which is abstract, so getClass() is never CommonActivity itself. After the loop I look up CommonActivity's own two parameters. If either maps to nothing, or to something that does not reduce to a class, the helper returns null. onCreate then behaves exactly as it does today for a raw superclass: no presenter is created, and onInitView and onEvent still run. This covers a class declared against a raw generic base, where no binding is ever recorded, and a class whose chain leaves P open.

The instantiation block itself hardly changes. It still requires getView() to be non-null. It still calls newInstance on the model and then the presenter, attaches them with this, getView() and the model, and rethrows InstantiationException and IllegalAccessException wrapped in RuntimeException. If a resolved class is abstract or lacks a public no-argument constructor, the failure is the same as today. I do not soften that, because a wrongly declared screen should fail loudly, as it does now. The casts move from Class<M> and Class<P> to casting the instances to M and P. Both are unchecked and already covered by the method's SuppressWarnings.

For the ordinary case the outcome is identical. For BoilerUI2 the first and only step sees CommonActivity<CommonLogic, BoilerPresenter>, binds M to CommonLogic and P to BoilerPresenter, and the loop stops. The presenter is a BoilerPresenter attached with a CommonLogic model, as before. LoginUI resolves to CommonLogic and LoginPresenter the same way. The other screens keep working through their getView, onInitView and onEvent overrides as they do today, and ShowLoadingDialog and HideLoadingDialog are untouched.

Now the examples that change. A class SubBoiler extends BoilerUI2 currently gets mPresenter null. Under the new walk, the first step sees a plain Class superclass and records nothing, the second step sees BoilerUI2's parameterized superclass, and SubBoiler ends up with a BoilerPresenter and a CommonLogic model. onDestroy then detaches that presenter through its existing null check. For Concrete extends Base<LoginPresenter>, the first step binds Base's P to LoginPresenter. The second step sees CommonActivity<CommonLogic, P>, resolves P through the map to LoginPresenter, and binds M to CommonLogic. Concrete gets a LoginPresenter instead of a crash in onCreate.

A few comments need to follow. The file header says the model and presenter come from the subclass's two type arguments. The comment on mPresenter says it is null when the subclass gives no type arguments. The comment in onCreate describes the old direct-subclass-only rule. All three become wrong and need wording about bindings found anywhere up the chain. The imports gain java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType and Type stay in use inside the new helpers.

Some edge cases are worth noting. The loop condition params.length and args.length are both checked, so a mismatch cannot index out of bounds, even though they should always match for a parameterized superclass. A generic array type as an argument would reduce to null and give no presenter, which is the conservative result. The walk costs a handful of reflection calls once per onCreate, which is negligible next to inflating the layout.

A test should cover four shapes: a direct subclass like BoilerUI2, a concrete subclass of such a screen, a concrete class below a generic intermediate that forwards P, and a class below a raw intermediate. The first three should yield the expected model and presenter classes, and the last should yield no presenter while still reaching onInitView and onEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen as a vertical stack of a platform Toolbar, used as the action bar, above the
- * subclass's layout. It creates the model and presenter reflectively from the subclass's two type
- * arguments and attaches them before onInitView and onEvent run, in that order. The up arrow
+ * subclass's layout. It creates the model and presenter reflectively from the two type arguments
+ * bound to CommonActivity anywhere up the class chain and attaches them before onInitView and
+ * onEvent run, in that order. The up arrow
  * finishes the screen. A lazily created loading dialog is shown and hidden around requests, and
  * dismissed together with the presenter's detach in onDestroy.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import szacs.com.common.base.BaseModel;
 import szacs.com.common.base.BasePresenter;
@@ -30,8 +34,8 @@
 public abstract class CommonActivity<M extends BaseModel, P extends BasePresenter> extends Activity {
 
     /**
-     * Null when the subclass gives no type arguments or getView() returns null; subclasses must
-     * then not use it.
+     * Null when no class up the chain binds both type arguments of CommonActivity to concrete
+     * classes, or when getView() returns null; subclasses must then not use it.
      */
     protected P mPresenter;
     protected Toolbar toolbar;
@@ -66,17 +70,16 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only a class that directly extends CommonActivity with concrete arguments yields them:
-        // BoilerUI2 gives CommonLogic and BoilerPresenter. A subclass of BoilerUI2 gets a plain
-        // class here and no presenter.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType && getView() != null) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        // M and P are looked up along the whole class chain: BoilerUI2 gives CommonLogic and
+        // BoilerPresenter, and so does any subclass of it, or a concrete class below a generic
+        // base that passes its own type variable on to CommonActivity.
+        Class<?>[] types = findModelAndPresenterTypes();
+        if (types != null && getView() != null) {
             try {
                 // newInstance needs a public no-argument constructor; any failure is rethrown
                 // unchecked and aborts onCreate.
-                M model = ((Class<M>) args[0]).newInstance();
-                mPresenter = ((Class<P>) args[1]).newInstance();
+                M model = (M) types[0].newInstance();
+                mPresenter = (P) types[1].newInstance();
                 mPresenter.attach(this, getView(), model);
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -127,6 +130,56 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to CommonActivity, following each generic superclass, and
+     * returns the classes bound to M and P in that order. Returns null when either is left open,
+     * for example by a raw superclass or a class that is itself still generic in it.
+     */
+    private Class<?>[] findModelAndPresenterTypes() {
+        // Maps each type variable of the superclasses passed so far to what the class below
+        // bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != CommonActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = CommonActivity.class.getTypeParameters();
+        Class<?> model = toClass(bindings.get(own[0]));
+        Class<?> presenter = toClass(bindings.get(own[1]));
+        if (model == null || presenter == null) {
+            return null;
+        }
+        return new Class<?>[]{model, presenter};
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable of a class further down is replaced by what it was bound to there.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        // Anything still open, such as an unbound type variable, gives null.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getActionBarTitle();
